On the profile card, a user who changes the phone number, mobile number or email has no quick way back to the saved value. They must retype it from memory or leave the card with Cancel, and if the only change was to empty one of these fields, even Cancel is not there. While the card is editable and a saved value exists, let the user put each of these three details back on its own, with its error marks cleared, the card still open and the other changes kept. Leave the address, Cancel and Submit as they are.

The card works on pairs of state holders: an "original" one with the saved value and a "new" one that the field edits. For the phone, mobile phone and email, the flow goes one way only. Typing changes `newPhone`, `newMobilePhone` or `newEmail`, and the only way to make the new value equal the saved one again is to type exactly the same characters. The saved value is in scope the whole time, but the user is never offered it.

Cancel does not fill this gap. According to the header comment, it resets the address and the confirm values and then calls `onDismiss`, so it ends the whole visit to the card. Someone who corrected their email properly and then mistyped the mobile number would have to leave the card because of the mobile number alone.

The case of an emptied field is worse. The condition for the button row requires `newPhone.value.isNotEmpty()` as well as `newPhone.value != originalPhone.value`, and the mobile line is built the same way. If the user clears the phone field and changes nothing else, the row does not appear at all. The saved number is gone from the field, and the card offers neither Cancel nor any other control to bring it back.

I want one small control per contact detail that puts the saved value back. It should be visible whenever the new value differs from the saved one, including when the new value is empty, because that is the state in which the user has the least help today. The comparison is therefore a plain inequality without the `isNotEmpty()` guard that the row uses.

Two conditions hide the control. If `isEditable` is false, a button that writes to the field would bypass the lock, so it must not be there. If the saved value is empty, there is nothing to restore, and a button promising a saved phone number would be misleading, since pressing it would only blank the field.

Writing the saved value back is not enough by itself, because each detail also has two error flags. After a half-typed number `phoneIsError` is probably true, and it would stay true beside a perfectly good restored number. The click therefore sets the field's own flag to false. A saved value that is malformed then goes unmarked by that flag, which I accept, because the user has not entered anything wrong by going back to it.

The confirm flag is the less obvious one. When the confirm phone field is hidden, the `else` branch sets `confirmedPhone.value` to an empty string, but it does not touch `confirmPhoneIsError`. If the user had typed a mismatching confirmation before restoring, that flag would survive, and the next new number would bring up an empty confirm field already marked as a mismatch. The click clears this flag too. The confirmed value needs no handling of its own, because restoring makes the new value equal to the saved one and the same `else` branch then empties it.

Take a saved phone of "5551234567" and a user who clears the field. Today `newPhone` is "", the phone line of the row condition is false, and with no other change there is no button anywhere. With the new control, "" differs from "5551234567" and the saved value is not empty, so the restore button appears. Pressing it sets `newPhone` to "5551234567" and both phone flags to false, after which the values are equal and the button disappears.

Now take the same saved number, a new number "5559876543" and a confirmation begun as "5559", so that `confirmPhoneIsError` is true. Today, retyping "5551234567" by hand empties the confirmation but leaves that flag true. With the restore button, the flag becomes false in the same click. If the user then enters "5559876543" again, the confirm field starts out empty and unmarked.

The three details need identical behaviour, so I put the visibility rule and the resets into one private composable that takes the state holders directly. That matches how the rest of the card works, where the parent sees every write through the shared states and no callback is involved. Every state the button needs is already in scope at the places where it is used, so the card itself needs no new parameter. Three separate copies of the logic would invite one of them to forget the confirm flag.

I considered making Cancel restore these three values as well, but that would change what an existing button does, and it would still close the card and still be missing after a field is emptied. I also considered a trailing icon inside each field. The email field probably already uses that slot for its validity check mark, and an icon alone would not say which value comes back. A text button reading "Restore saved email" says it plainly, and the distinct text per detail also helps screen reader users when two buttons are visible together. The labels are literal English strings, which has to be revisited if the card is ever fully localized.

For placement, I put each button after the confirm block of its detail rather than directly below the main field. The keyboard's Next action probably moves focus downward, and a focusable button between the field and its confirmation could catch that move for someone using a hardware keyboard. Behind the confirm block, the step from field to confirmation stays direct. When the confirm field is hidden, the button simply sits under the main field.

The address stays out on purpose. Its new value also depends on the place pick arriving through `placeAddressState`, which is a separate source. If the restored address were followed by a pick of the same place as before, the pick might not be taken over again, and that would have to be checked in the code that owns the state. The comparison for the phone numbers is an exact string match, like the one in the row condition. A saved number stored with punctuation therefore counts as different from its plain digits, and restoring it brings back the stored text unchanged.

A UI test should drive the card with plain state holders. It should empty the phone field, expect the restore button, press it, and check that `newPhone` equals the saved value, that both flags are false, that the button is gone and that `onDismiss` was not called. It should start a mismatching confirmation, restore, enter a new number again and expect no mismatch label. It should also change the email and the mobile number together, restore only the mobile number and find the email change intact. Two short cases should confirm that no button appears with `isEditable` false or with an empty saved value.

@@ -5,7 +5,9 @@
  * Those are compared with the "original" states, and the comparison decides whether confirm fields
  * and the Cancel/Submit row are shown. Several branches write state during composition, so hiding
  * a confirm field also empties it. Submit only sets showConfirmationDialog, while Cancel resets
- * the address and the confirm values and then calls onDismiss.
+ * the address and the confirm values and then calls onDismiss. The phone, mobile phone and email
+ * each get a restore button while they differ from a non-empty saved value. It puts back that one
+ * detail, clears its error flags and leaves the card open.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -375,6 +378,19 @@
             confirmedPhone.value = ""
         }
 
+        // Placed after the confirm field, so that moving down from the phone field still reaches
+        // the confirm field first. It also shows for an emptied phone, when the Cancel/Submit row
+        // may be missing.
+        RestoreSavedValueButton(
+            modifier = modifier.padding(horizontal = padding),
+            text = "Restore saved phone number",
+            isEditable = isEditable,
+            savedValue = originalPhone,
+            newValue = newPhone,
+            newValueIsError = phoneIsError,
+            confirmIsError = confirmPhoneIsError,
+        )
+
         // The mobile warning follows the same rule as the phone warning: it is hidden only when
         // the flag is false and at least 10 digits are present.
         if (!mobileIsError.value) {
@@ -461,6 +477,17 @@
             // saved value.
             confirmedMobilePhone.value = ""
         }
+
+        // Restores only the mobile number. Changes to the phone and email are kept.
+        RestoreSavedValueButton(
+            modifier = modifier.padding(horizontal = padding),
+            text = "Restore saved mobile phone number",
+            isEditable = isEditable,
+            savedValue = originalMobilePhone,
+            newValue = newMobilePhone,
+            newValueIsError = mobileIsError,
+            confirmIsError = confirmMobileIsError,
+        )
 
         // An empty email is never flagged, because the field's onValueChange treats empty input as
         // not in error.
@@ -577,6 +604,17 @@
             // invalid or back to the saved value.
             confirmedEmail.value = ""
         }
+
+        // Restores only the email. Changes to the phone and mobile number are kept.
+        RestoreSavedValueButton(
+            modifier = modifier.padding(horizontal = padding),
+            text = "Restore saved email",
+            isEditable = isEditable,
+            savedValue = originalEmail,
+            newValue = newEmail,
+            newValueIsError = emailIsError,
+            confirmIsError = confirmEmailIsError,
+        )
 
         // Buttons appear once any contact detail differs from the saved one
         if (newAddress.value != originalAddress.value && newAddress.value.isNotEmpty() ||
@@ -631,3 +669,37 @@
         }
     }
 }
+
+/**
+ * Button that puts one contact detail back to its saved value without closing the card.
+ *
+ * It is shown only while the card is editable, a saved value exists and the new value differs from
+ * it. An emptied field counts as different.
+ */
+@Composable
+private fun RestoreSavedValueButton(
+    modifier: Modifier,
+    text: String,
+    isEditable: Boolean,
+    savedValue: State<String>,
+    newValue: MutableState<String>,
+    newValueIsError: MutableState<Boolean>,
+    confirmIsError: MutableState<Boolean>,
+) {
+    // The comparison is an exact string match, the same one that decides whether the confirm field
+    // and the Cancel/Submit row are shown.
+    if (isEditable && savedValue.value.isNotEmpty() && newValue.value != savedValue.value) {
+        TextButton(
+            onClick = {
+                newValue.value = savedValue.value
+                newValueIsError.value = false
+                // Hiding the confirm field empties its value but not its error flag. Without this
+                // reset, the next change would show an empty confirm field marked as a mismatch.
+                confirmIsError.value = false
+            },
+            modifier = modifier,
+        ) {
+            Text(text = text)
+        }
+    }
+}
